Every one of the 48 print methods in ThirdNamePrinter carries its own copy of the text it prints. Changing that text means changing it 48 times, and a missed or mistyped copy compiles cleanly and leaves one method printing something different from the rest. The text should be stated once, so that the methods cannot drift apart and a change to it is a single small step. Callers must notice nothing: same method names, same parameters, same single line on standard output. The comments that describe the repeated text should match the new state.

The class is a flat set of static methods, from printNameFirst to printNameFortyEighth. Each takes a String array, ignores it, and calls System.out.println with a string literal. That literal is the same ten characters in all 48 bodies, so the class really has one piece of information in it, stated 48 times over.

The weakness is admitted in the file's own header, which says the literal is written out in each body and that a change to the text has to be made in every one of them. The comment above printNameFortyEighth says much the same about the future: a new method needs its own copy. Both comments warn the reader about a problem that the code could simply not have.

What makes it worth fixing is how quietly it fails. The compiler has no opinion on whether two literals agree. If somebody alters 47 of them and overlooks the last, the class still builds, every method still prints one line, and the header's promise that any call gives the same line is false. Nothing in these lines would reveal that short of calling every method or reading every body.

Take a concrete case. Suppose the final digit of the text has to change from 7 to 8. Today, altering only the body of printNameFirst means printNameFirst(null) prints the text ending in 8618, while printNameSecond(null) still prints the one ending in 8617. Once the text lives in one place, changing it there makes both calls print the version ending in 8618, and the same holds for the other 46.

For ordinary use, nothing moves. printNameSeventh(new String[0]) prints the ten characters and a line separator at present, and it prints exactly those ten characters and a line separator afterwards. The text itself has to be carried over character for character, because this is a restructuring and not a change of wording.

I want a private static final String named NAME at the top of the class, with every body passing it to System.out.println. The name follows from the methods, which all begin with printName. Upper case is the usual Java convention for a constant, and there is no existing field whose style I would have to match.

The other shape the code suggests is a private helper that does the printing, with each public method delegating to it. That would also gather the println call in one place. I decide against it because the thing that is duplicated and liable to change is the text, not the way of printing it. A helper would also add a call layer and break the header's statement that none of the methods calls another, for no benefit I can point to.

Having the other 47 methods call printNameFirst is a third possibility, and a worse one. It would make one numbered method special although its name suggests no such role, and each caller would have to pass an args array on to a method that does not read it. A reader would reasonably wonder why the first is privileged. A constant keeps all 48 as equals, which is how they read now.

Collapsing the methods into one, perhaps taking a number, is tempting given how alike they are. I leave that alone. They are public, so other classes may well call any of them by name, and removing or renaming one would break those callers at compile time. The names and the String[] parameter therefore stay as they are, and the repetition that remains is only in the signatures and the identical println calls.

Visibility deserves a thought. A static final String initialised from a literal is a compile-time constant in Java, so if it were public, other classes using it would have its value copied into them and could keep an old value until they were rebuilt. Keeping it private avoids that altogether. It also means the class offers callers exactly what it offers today and nothing more to support later.

The same language rule disposes of any worry about initialisation order or null. A constant of this kind has its value wherever it is used, so no call can arrive before the field is set. The field is final and strings are immutable, so concurrent calls share nothing in this class that can change. The methods can still be called in any order, as the header says.

Several comments become false and have to move with the code. The header says that no fields exist and that the literal is written out in each body. The class comment opens by saying the class has no fields. The comment on the last method says a newcomer needs its own copy. The remark above printNameTwentyFifth, that its body matches the first method's exactly, stays true as long as both bodies print the constant, so it needs no attention.

The main risk is a mechanical one: with so many near-identical bodies, it is easy to leave one behind with the old literal. It would still print the right line today and so would pass a simple output check, yet it would bring the original problem back. Searching the class for the literal afterwards should find it exactly once, in the constant's declaration, and that search is the check I trust most for completeness.

A test should pin the output of all the methods rather than a sample. It can redirect System.out to a buffer, call each public static method whose name starts with printName through reflection, and assert that there are 48 of them and that each yields the expected text followed by one line separator. Passing null for the array in one round and a filled array in another would also confirm that the argument still makes no difference.

@@ -1,17 +1,22 @@
 /*
  * Holds 48 static methods that each print one fixed string literal and a line separator to
- * standard output. No fields exist, so the methods share no state, return nothing and can be
- * called in any order. None of them calls another, and none reads its argument, so the output of
- * any call is always exactly one copy of the same line. The literal is written out in each of the
- * 48 bodies, so a change to the text has to be made in every one of them.
+ * standard output. The only field is a constant, so the methods have no changing state, return
+ * nothing and can be called in any order. None of them calls another, and none reads its argument,
+ * so the output of any call is always exactly one copy of the same line. The text is held once, in
+ * NAME, so a change to it there reaches all 48 methods.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Has no fields and no explicit constructor. Since every member is static, callers use the class
- * name and never need an instance.
+ * Has one private constant and no explicit constructor. Since every member is static, callers use
+ * the class name and never need an instance.
  */
 public class ThirdNamePrinter {
+    /**
+     * The text that every method prints. This is the only place where it is written out.
+     */
+    private static final String NAME = "Hvubfh8617";
+
     /**
      * The args array is not read, so passing null, an empty array or a full one makes no
      * difference.
@@ -19,154 +24,154 @@
     public static void printNameFirst(String[] args){
         // On Android, System.out goes to the system log, so the line appears there and not on any
         // screen.
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameSecond(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameThird(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameFourth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameFifth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameSixth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameSeventh(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameEighth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameNinth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameTenth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameEleventh(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameTwelfth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameThirteenth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameFourteenth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameFifteenth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameSixteenth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameSeventeenth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameEighteenth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameNineteenth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameTwentieth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameTwentyFirst(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameTwentySecond(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameTwentyThird(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameTwentyFourth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     /**
      * The body matches the first method's exactly. Only the name sets it apart from the others.
      */
     public static void printNameTwentyFifth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameTwentySixth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameTwentySeventh(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameTwentyEighth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameTwentyNinth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameThirtieth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameThirtyFirst(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameThirtySecond(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameThirtyThird(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameThirtyFourth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameThirtyFifth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameThirtySixth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameThirtySeventh(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameThirtyEighth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameThirtyNinth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameFortieth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameFortyFirst(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameFortySecond(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameFortyThird(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameFortyFourth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameFortyFifth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameFortySixth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     public static void printNameFortySeventh(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
     /**
-     * This is the last of the 48 methods. A new method would need its own copy of the literal to
-     * print the same line.
+     * This is the last of the 48 methods. A new method only has to print NAME to give the same
+     * line.
      */
     public static void printNameFortyEighth(String[] args){
-        System.out.println("Hvubfh8617");
+        System.out.println(NAME);
     }
 }
